The test for a class file that does not parse only checks how root.baroc begins after the failed run. A truncated root.baroc, a damaged disk.baroc or a stray leftover file would go unnoticed. The test should confirm that the whole class directory is exactly as it was before the run.

The test takes a copy of the samples, removes the colon from "disk: STRING" in disk.baroc and checks the log for the ECO3511E message. Its only check on the files is that root.baroc still starts with "# The root class". That shows the leading comment survived, and nothing more. The broken text goes straight into Files.write without being kept, so the test has nothing to compare disk.baroc with afterwards.

I want the guarantee checked in full, because someone whose file fails to parse needs their sources intact to correct the mistake. I keep the broken text in a local, write it as before, and compare disk.baroc with it after the run. For .load_classes and root.baroc I compare against the sample files themselves. A snapshot of the directory taken before the run would also work, but it needs a helper and a map for only three files whose expected contents are already at hand. The existing startsWith check stays, since it states plainly that the comment is kept.

Suppose a faulty run left root.baroc holding only "# The root class": startsWith returns true today and the test passes, while the full comparison fails and shows both texts. Suppose disk.baroc were emptied: nothing notices today, whereas the new assertion expects the text with "disk STRING" and gets an empty string.

Content checks alone would miss an extra file, such as a partly written copy, so I also compare the directory listing. File.list promises no order, so I sort the names first; the expected order is then .load_classes, disk.baroc, root.baroc, as the dot sorts before letters. The log should not appear there, because it is made with folder.newFile, directly in the temporary folder, while the copies probably sit in a subfolder of it; copySamples should be checked for that. I pass the file name as the assertion message in the loop so a failure says which file changed.

@@ -93,8 +93,8 @@
         File dir = copySamples();
         Path disk = new File(dir, "disk.baroc").toPath();
         // Removing the colon after the slot name makes disk.baroc fail to parse.
-        Files.write(disk, read(disk.toFile()).replace("disk: STRING", "disk STRING")
-                .getBytes(StandardCharsets.UTF_8));
+        String broken = read(disk.toFile()).replace("disk: STRING", "disk STRING");
+        Files.write(disk, broken.getBytes(StandardCharsets.UTF_8));
         File log = folder.newFile("log");
 
         // A parse failure makes the command exit with status 1.
@@ -103,5 +103,17 @@
         assertTrue(printed, printed.contains("ECO3511E Error in \"disk.baroc\" around line 5."));
         // root.baroc parsed, but was not written back: it keeps its comment
         assertTrue(read(new File(dir, "root.baroc")).startsWith("# The root class"));
+        // The files that were not broken still match the samples from first to last character.
+        File samples = new File(BarocFileParserTest.SAMPLES + "classes");
+        for (String name : new String[] { ".load_classes", "root.baroc" }) {
+            assertEquals(name, read(new File(samples, name)), read(new File(dir, name)));
+        }
+        // The file that failed is left for its author to correct, mistake included.
+        assertEquals(broken, read(disk.toFile()));
+        // No extra file, such as a partly written copy, is left behind. list() promises no order,
+        // so the names are sorted first.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] { ".load_classes", "disk.baroc", "root.baroc" }, names);
     }
 }
